The switch only reacts to a tap. If someone puts a finger on the thumb and slides it, nothing moves until the release. A release inside the switch then counts as a click and flips it, even when the push was towards the side it was already on, while a release well outside does nothing.

We want the thumb to follow a sideways drag and settle on the nearer side when let go. The listener should hear about it only if the state changed. Taps, disabled switches and state set from code should keep working as today, and a surrounding scroller must not steal a drag once it has begun.

The switch is built around one progress value from 0 to 1, and today two things move it: the animation that setChecked starts, and the direct jump to an end while the view is detached or as it detaches. A finger never moves it. The file imports no touch event type, and its header describes a click as the only gesture, so everything else is left to the platform's default press handling.

That default explains the odd results. A clickable view counts a press as a click when the finger stays within its bounds plus a small tolerance until it lifts, whatever path it took in between. Pushing an on switch further towards on and letting go inside therefore turns it off. A longer swipe that ends well past the edge is no click at all, so the switch ignores it. In both cases the thumb sits still under the finger, which looks broken for a control shaped like something to slide.

Since track color, thumb color and thumb position already derive from progress, a drag needs no new drawing. I only have to write progress from the finger and invalidate. The thumb centre travels over the width minus the height, because the inset and the radius at both ends add up to one height. At density 2 the view asks for 88 by 50 px, so the run is 38 px, and dividing the finger's movement by it keeps the thumb moving at the finger's speed. Because a parent could still lay the view out square, I keep the divisor at 1 or more, so progress can never become NaN.

I override onTouchEvent rather than install a touch listener, because the tap has to stay exactly what the platform makes of it. Every event goes on to super until the horizontal movement exceeds the system touch slop. From then on the gesture is a drag. At that moment super receives a cancel, which clears the pressed state and guarantees that the coming release is not also taken as a click. Without it, the switch would stay pressed during the drag. I also ask the parent not to intercept any more, since the settings switches probably sit in something that scrolls.

A worked case, assuming a slop of 16 px at density 2: the switch is off, the finger lands at x = 25, reaches 45 and then 70. Today the thumb does not move at all, and the release inside the view clicks it on. With dragging, the 20 px step crosses the slop and starts the drag with progress still 0, so the thumb does not jump. The next 25 px give 25 / 38, about 0.66. The release picks on, and the listener is called once with true. Had the finger stopped at 60, progress would be 15 / 38, about 0.39, and the switch would glide back to off without calling the listener, where today it would turn on.

The second case is the push towards the current side. The switch is on and the finger slides right from 40 to 75. Today that is a click and the switch goes off. With dragging, progress starts at 1, is clamped there, and the release chooses true, which equals checked, so nothing is reported. Likewise, a swipe on an off switch from 25 past 45 to 110 ends beyond the 88 px width plus the slop. Today it does nothing, while a drag clamps progress to 1 and turns the switch on.

Springing back is what forces a small rearrangement in setChecked. If a release simply called it with the unchanged value, the guard at the top would see an equal value and no running animation, call the listener and return, leaving the thumb stranded halfway. Loosening that guard would alter what existing callers get, and its comment says outright that the listener is still called for a no-op. So I pull the part that moves progress to the end matching checked into a private settle, which setChecked uses for a real change and a finished drag uses directly when the state is the same.

Calls from code during a drag need thought too, because UpdateBannerRunnable calls setChecked with snapshot values and no notification, and that can land at any time. Starting a drag cancels any running animation, so a call with the same value meets the early return and leaves the finger alone. A call with a different value updates checked, and notifies if asked, but skips settle while the finger holds the thumb. Otherwise an animation and the finger would both be writing progress. The release then compares the thumb's side with whatever checked has become.

A cancelled gesture is not a decision by the user, so it settles on checked and reports nothing. Detaching already cancels the animation and puts progress at its end. It now has to clear the drag flag as well, because a flag left set would make later setChecked calls skip moving the thumb. I test isEnabled only when a drag is about to start, so a disabled switch stays inert, while one disabled midway can still finish the gesture and is not stuck in a drag.

I considered deciding by fling velocity as well, but with a 38 px run the nearer side is easy to predict and needs no velocity tracker. I also leave multi-touch simple: the position comes from the first pointer in the event, so swapping fingers can shift the thumb, though clamping keeps it on the track. A release at exactly 0.5 counts as on.

For callers, the names and signature of setChecked and checked stay. ToggleClickListener still flips through setChecked with notification. The visible difference is that a slide beyond the slop is no longer a click, and that the listener can now fire from a drag, always after checked holds the new value.

Tests should send down, move and up events to a laid-out view and pin these points: movement below the slop still clicks, a drag past the middle notifies once, a short drag and a cancel restore the old side silently, and a push towards the current side changes nothing. One more should call setChecked with a different value mid-drag and check that progress stays where the finger left it until release.

@@ -2,8 +2,9 @@
  * Draws a custom on/off switch whose track color, thumb color and thumb position all follow one
  * progress value running from 0 for off to 1 for on. A click goes through setChecked, which
  * animates progress to the new end while the view is attached, jumps to it while detached, and can
- * then pass the new state to checkedListener. onMeasure always asks for 44 by 25 dp, whatever the
- * parent offers.
+ * then pass the new state to checkedListener. A sideways drag moves progress with the finger, and
+ * letting go picks the nearer end. onMeasure always asks for 44 by 25 dp, whatever the parent
+ * offers.
  */
 package app.ui2
 
@@ -12,18 +13,26 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ToggleSwitchView(activity: Activity, initialChecked: Boolean) : View(activity) {
     var checked = initialChecked
         private set
     /**
-     * Starts at the end that matches initialChecked; during an animation it holds the in-between
-     * value that onDraw uses.
+     * Starts at the end that matches initialChecked; during an animation or a drag it holds the
+     * in-between value that onDraw uses.
      */
     var progress = if (initialChecked) 1f else 0f
     private var animator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downX = 0f
+    private var lastX = 0f
+    /** True from the moment a touch has moved past touchSlop until it is released or cancelled. */
+    private var dragging = false
     private val trackRect = RectF()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,12 +61,23 @@
 
     fun setChecked(value: Boolean, notifyListener: Boolean) {
         // With the same value and no animation running there is nothing to redraw, but the
-        // listener is still called when asked, even for this no-op.
+        // listener is still called when asked, even for this no-op. A drag cancels the animation,
+        // so a same-value call during one returns here and leaves the thumb under the finger.
         if (checked == value && animator?.isRunning != true) {
             if (notifyListener) checkedListener?.invoke(this.checked)
             return
         }
         checked = value
+        // During a drag the finger owns progress; the release settles it.
+        if (!dragging) settle()
+        // The listener gets the new state at once, before the animation has finished.
+        if (notifyListener) {
+            checkedListener?.invoke(this.checked)
+        }
+    }
+
+    /** Moves progress to the end that matches checked, without calling the listener. */
+    private fun settle() {
         val target = if (checked) 1f else 0f
         // Cancelling first lets a quick second toggle start from the current in-between progress
         // instead of snapping to an end.
@@ -80,10 +100,53 @@
             anim.start()
             animator = anim
         }
-        // The listener gets the new state at once, before the animation has finished.
-        if (notifyListener) {
-            checkedListener?.invoke(this.checked)
+    }
+
+    /** Leaves taps to the click handling in View and takes over once a touch becomes a drag. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && abs(event.x - downX) > touchSlop) startDrag(event)
+                if (dragging) {
+                    // Inset and radius at both ends add up to one height, so the thumb center
+                    // travels over width minus height.
+                    val travel = (width - height).coerceAtLeast(1)
+                    progress = (progress + (event.x - lastX) / travel).coerceIn(0f, 1f)
+                    lastX = event.x
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                endDrag(progress >= 0.5f)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(checked)
+                return true
+            }
         }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // Counting from here, not from downX, keeps the thumb from jumping by the slop.
+        lastX = event.x
+        animator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View drops its pressed state on a cancel, so the release is not taken as a click too.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Only a drag that changes the state reaches the listener; any other just springs back. */
+    private fun endDrag(value: Boolean) {
+        dragging = false
+        if (value != checked) setChecked(value, true) else settle()
     }
 
     /**
@@ -93,6 +156,7 @@
     override fun onDetachedFromWindow() {
         animator?.cancel()
         progress = if (checked) 1f else 0f
+        dragging = false
         super.onDetachedFromWindow()
     }
 
